The password encryptor is one instance shared by everything that asks for it, but it is not safe to share. Two threads hashing at the same moment can get a wrong hash, and a first use from two threads can see a half-built instance. Everyone who passes an empty password also gets the same array, so changing it changes the next caller's result. Make the shared instance dependable for concurrent callers, and give each caller its own result. If the hash algorithm is unavailable, say so clearly instead of failing on a null. All hash values must stay exactly as they are.

The encryptor is handed out as a single object, yet it is written as if each user owned it. The instance keeps a MessageDigest in the field algorithm, and encrypt runs reset, update and digest on it as three separate calls. Nothing ties those calls together, so the class is correct only while one thread at a time is inside encrypt.

Take two threads, one hashing the password a and the other b. If the first has done its update when the second runs reset and its own update, the first then calls digest and receives the hash of b. Since digest also resets the object, the second thread's own digest call returns the hash of no input at all. If instead both updates land after both resets, whoever calls digest first gets the hash of the bytes of ab or ba. No exception marks any of this: the result is still 28 characters and looks like any other.

Creation has the same weakness. getPasswordEncryptor checks a plain static field for null and assigns it without any synchronization. Two first callers can each build an instance, which is harmless by itself, but a thread may also see the reference before the writes made in initializeEncryptor. In that case encoder or algorithm can still be null, or makeXmlSafe can still be false, and then the substitution of special characters is skipped for that call. Such a result would hold a raw equals sign at the end where everyone else has a 7.

The third leak is in the empty case. For a password of length zero, encrypt returns the EMPTY constant itself. An array is mutable, so a caller that overwrites its result also overwrites the constant. If one caller fills the five characters with blanks after use, the next caller with an empty password receives five blanks instead of E, M, P, T, Y, and this lasts for the life of the process.

I know that UpdateManager fetches the instance through getPasswordEncryptor and calls encrypt with the characters of a message string. Whether two of those calls ever overlap depends on how updates are triggered, which I still have to check. I do not want the correctness of the hash to rest on that answer, because the sharing is the class's own decision and not something its callers chose.

The smallest remedy would be to mark encrypt and the getter synchronized. That would cure the interleaving and the creation race, but it keeps mutable state whose only purpose is to be reset before every use, and it makes callers queue for no benefit. It would also leave the shared EMPTY array as it is. A digest per thread is another option, but it brings lifetime questions with long-lived threads, and that is too much machinery for a short hash.

I prefer to remove the state. A private createDigest obtains a new MessageDigest for each call, and encrypt passes the bytes straight to its digest method. The object lives in one expression and no other thread can reach it. Reset is no longer needed, because a new digest starts out clean. The price is one provider lookup and one small object per password, which is modest next to what surrounds an update.

The Base64 encoder is different: the standard library documents its encoders as safe for use by many threads. So it can be a static final constant, and I say in a comment why the encoder is kept and the digest is not, since otherwise someone may well move the digest back into a field to save an allocation. The algorithm name becomes a constant too, as both the lookup and the failure message use it.

Once those fields are gone, makeXmlSafe is the only one left. It is set to true during initialization and tested in encrypt, so the test exists only to be passed. Keeping it would preserve exactly the kind of instance state that can be seen before it is set. I drop the flag and always apply the substitution, which is what a fully built instance does today. The comment about which characters can occur in Base64 output stays with the call, because it explains the final form of the result.

With nothing to set up, the constructor is empty and the instance can be created in a static final field. Class initialization is guarded by the JVM, so every thread sees the finished object, and it is still created only when the class is first used. I have to be careful with static order here: the instance is constructed before the encoder constant is assigned, which is fine only because the constructor touches neither. The getter's Javadoc, which speaks of a new instance, also has to be put right.

initializeEncryptor is public, and other code in the package may call it, so I keep the name and signature. Today a repeated call replaces the digest and encoder, possibly while another thread is using them. Afterwards it does nothing, and its comment says so. A caller that calls it before encrypt gets the same hashes as before.

The catch block for NoSuchAlgorithmException is empty at present, so a missing algorithm would surface as a NullPointerException at algorithm.reset, far from the cause. As the lookup moves, this block has to do something, because createDigest must return a digest or fail. It throws an IllegalStateException that names SHA-1 and carries the cause. Java platforms are required to provide SHA-1, so this is a clearer message for a broken setup, not a path I expect callers to handle. An empty password never reaches the lookup, so it still returns its fixed text even there.

Results must not move, since stored or transmitted values probably depend on them. For the password a, the Base64 text of the digest is hvfkN/qlp/zhXR3cuerq6jd2Z7g=, and both the present lines and the new ones turn it into hvfkN5qlp5zhXR3cuerq6jd2Z7g7. The bytes going in, the algorithm, the encoder and the substitution are all the same. For an empty password the content is still EMPTY, only now in an array that belongs to the caller. A null password still fails on password.length as it does now.

A test should pin that value for a as a literal, so that a later change to any step shows up. It should take the result for an empty password, overwrite it, ask again and expect the original five characters. A third case should let several threads hash different passwords many times through the shared instance and compare each result with one computed beforehand on a single thread. That last case cannot prove the absence of a race, but with the present shared digest it has a good chance of failing, and it documents what the class now promises.

@@ -1,7 +1,8 @@
 /*
  * Turns a password into a fixed-length hash string. The chars are reduced to bytes, hashed with
  * SHA-1 and Base64 encoded, and then characters that are special in XML are swapped for digits.
- * One lazily created instance is shared through getPasswordEncryptor.
+ * One instance is shared through getPasswordEncryptor. It keeps nothing from one call to the next,
+ * so several threads may use it at the same time.
  */
 package com.weldazo.update.service;
 
@@ -12,10 +13,17 @@
 
 final class PasswordEncryptor 
 {
-    private static PasswordEncryptor encryptor = null;
-	private MessageDigest algorithm = null;
-    private boolean makeXmlSafe = false;       
-    private Base64.Encoder encoder;
+    /**
+     * The shared instance. It is created while the class is initialized, so every thread sees it
+     * complete. The constructor must not use the constants below, which are assigned later.
+     */
+    private static final PasswordEncryptor ENCRYPTOR = new PasswordEncryptor();
+    private static final String ALGORITHM_NAME = "SHA-1";
+	/**
+	 * A Base64 encoder may be used by many threads at once, a MessageDigest may not. So only the
+	 * encoder is kept here, and each call gets a digest of its own.
+	 */
+    private static final Base64.Encoder ENCODER = Base64.getEncoder();
 	/**
 	 * Parallel arrays: the character at index i of CHARACTERS_TO_ESCAPE is replaced by the one at
 	 * the same index of ESCAPE_CHARACTERS, so both must keep the same length and order.
@@ -23,51 +31,58 @@
 	private final static char[] CHARACTERS_TO_ESCAPE = new char[] { '&', '<', '>', '\\', '/','"','='};
 	private final static char[] ESCAPE_CHARACTERS    = new char[] { '1', '2', '3', '4', '5','6','7'};
 	/**
-	 * Returned for an empty password. The same array instance is handed out on each such call.
+	 * The result for an empty password. Callers get a copy of it, so that a caller changing its
+	 * result does not change what the next one gets.
 	 */
 	private final static char[] EMPTY =new char[]{'E','M','P','T','Y'};
 	
 	
     private PasswordEncryptor() 
     {
-        initializeEncryptor();
+        // Nothing to set up, the instance has no state.
     }
 
     /**
-     * Creates and/or returns a new instance of the <code>PasswordEncryptor</code>.
-     * @return a new instance of the <code>PasswordEncryptor</code>.
+     * Returns the shared instance of the <code>PasswordEncryptor</code>.
+     * @return the same instance on every call, safe for use by several threads.
      */
     public static PasswordEncryptor getPasswordEncryptor() 
     {
-        // The first call builds the instance; later calls return that same one.
-        if (encryptor == null) 
-        {
-            encryptor = new PasswordEncryptor();
-        }
-        return encryptor;
+        return ENCRYPTOR;
     }
 
     /**
-     * Initializes the encryption.
+     * Does nothing. Each call of <code>encrypt</code> sets up what it needs, so there is no state
+     * left to initialize. The method stays for callers that still use it.
      */
     public void initializeEncryptor() 
     {
-        String algorithmName = "SHA-1";
-        this.makeXmlSafe     = true;       
-		this.encoder         = Base64.getEncoder();
+    }
 
+    /**
+     * Creates the digest for a single call of <code>encrypt</code>.
+     * @return a new digest that no other call uses.
+     * @throws IllegalStateException if the platform does not offer the algorithm.
+     */
+    private static MessageDigest createDigest() 
+    {
         try 
         {
-            this.algorithm = MessageDigest.getInstance(algorithmName);
+            return MessageDigest.getInstance(ALGORITHM_NAME);
         } 
         catch (NoSuchAlgorithmException e)
         {
+            throw new IllegalStateException("Hash algorithm " + ALGORITHM_NAME + " is not available", e);
         }
     }
 
     /**
-     * Hashes the password and returns the Base64 encoded digest,
-     * or EMPTY for an empty password.
+     * Hashes the password and returns the Base64 encoded digest with the characters that are
+     * special in XML replaced, or the characters of EMPTY for an empty password.
+     * Several threads may call this at the same time.
+     * @param password the password to hash, which is left unchanged.
+     * @return a new array that belongs to the caller.
+     * @throws IllegalStateException if the hash algorithm is not available.
      */
     public char[] encrypt(char[] password)
     {
@@ -76,26 +91,19 @@
         if(password.length != 0)
 		{		
 			byte[] byteValue = getAsBytes(password);
-			algorithm.reset();
-			algorithm.update(byteValue);
-			byte[] digest = algorithm.digest();
+			byte[] digest = createDigest().digest(byteValue);
 			// A SHA-1 digest is 20 bytes, which Base64 encodes as 28 characters ending in one '='
 			// padding sign.
-			result=encoder.encodeToString(digest).toCharArray();
+			result=ENCODER.encodeToString(digest).toCharArray();
 		}
 		else
 		{
-			return EMPTY;
+			return EMPTY.clone();
 		}
 
-        if (makeXmlSafe) 
-		{
-            // Of the escape list, only '/' and '=' can occur in Base64 output. So each '/' becomes
-            // '5' and the trailing '=' becomes '7', while '+' is left as it is.
-            result = getXmlSafeCharacters(result);
-        }     
-
-        return result;
+        // Of the escape list, only '/' and '=' can occur in Base64 output. So each '/' becomes
+        // '5' and the trailing '=' becomes '7', while '+' is left as it is.
+        return getXmlSafeCharacters(result);
     }
 
 
